The lambda that defers either the assign route or the referral drop-down is harder to maintain than its job warrants. The route call is written out twice with identical arguments, every path repeats the same handling of the change word, and the two constructors fill the same shared fields in different orders, so checking which value lands where means comparing two lists by eye. Please have each of these things stated once. The public constructors, the public fields, the meaning of each kind and what invoke does for every kind must stay exactly as they are.

This class carries the arguments for one of two composables and, when invoked, calls whichever one its kind selects. Kinds 0 and 1 go to AssignRouteWithSheetMeasurements and every other value goes to ReferralDropDown. Because both uses share one set of fields, most of those fields are typed as Object or Function, and correctness rests on the constructor, the kind and the casts in invoke agreeing with each other.

The clearest waste is in invoke. Case 0 and case 1 unbox the change argument, compute updatedChanged and call AssignRouteWithSheetMeasurements with the same thirteen arguments, character for character. The comment inside case 0 even admits that case 1 repeats the call. If someone adds a parameter to that composable, or changes which field feeds it, both copies need the same treatment, and a slip in one of them would only show up for one of the two kinds.

The drop-down branch also starts with the same two statements. So the unboxing and the flag computation appear three times, although neither depends on the kind. They belong ahead of the switch, where they run once per invocation, exactly as they do now on whichever path is taken.

The constructors have a subtler version of the same trouble. Each assigns all the shared fields itself, but in its own order: the route constructor starts with kind, tripOrListState and callback, while the drop-down one starts with kind, modifier and enabled and leaves rejectionStateOrListener until just before changed. The drop-down Javadoc warns readers about the differing order. A comment like that is a sign that the pairing should be readable from the code.

I want a single private constructor that assigns every field, with parameters named after the fields, and two public constructors that only say which value goes into which slot. The natural parameter order is the route constructor's own order with kind moved to the front. The route delegation then reads almost like its signature, and the drop-down delegation lines up against it position by position: listState where the trip goes, onSelect where onMeasured goes, onExpandedChange where the rejection state goes, onQueryChange where onRejectDismiss goes.

Overload resolution deserves a check, since the private constructor takes twelve parameters and so does the public route constructor. The first parameter settles it: the private one starts with an int and the route one with a Trip, and an int cannot convert to a Trip. The delegating calls therefore can only bind to the private constructor, and there is no risk of a constructor calling itself. Callers passing a Trip first keep getting the public one.

The bolder alternative is to split this into two classes, or to store a ready-made typed lambda in place of the loose fields. Either would remove the field casts altogether, but the fields and both constructors are public, and other code probably constructs this class by name. Changing that surface goes well beyond tidying this file, so I keep the shape and remove only the repetition. I also considered a helper method per composable, but once the duplicate case is gone each call has a single site, and a helper would just add a hop.

Positional delegation has a cost worth naming. Several private parameters are plain Object, so swapping title and hint, for instance, would compile. That is no worse than today, where assigning title to actionOrHint also compiles, and the public signatures still type-check what callers hand in. Naming the parameters after the fields is what makes a mistake easy to spot.

Take a route instance built with kind 1 and changed 6. Today invoke enters case 1, unboxes the second argument, passes 6 | 1, which is 7, to updateChangedFlags, and calls AssignRouteWithSheetMeasurements with a final argument of 0. Afterwards the unboxing and the same updateChangedFlags(7) happen first, and then the shared label for 0 and 1 makes the same call with the same final 0. Kind 0 gives the same result on both sides.

Take a drop-down built with title "Referral", hint "Code" and enabled true. Today its constructor puts 2 in kind, "Referral" in actionOrTitle, "Code" in actionOrHint and true in enabled. Through delegation those same values arrive in the same fields, and since 2 matches neither 0 nor 1, invoke still reaches the default branch. I give that 2 a name, because a bare number at the head of a twelve-argument call says little.

Failures should keep their order too. A null second argument throws at the unboxing before any flag work today, and it still does when that statement comes first. I leave the cast to Composer inside each call instead of hoisting it next to the unboxing, because the field casts are evaluated before it at present, and hoisting would change which ClassCastException surfaces first when several values are wrong. A route instance given some other kind, such as 3, still falls to the default branch and fails on the cast to LazyListState, so I keep default as the catch-all and do not add a check.

Some comments have to follow. The header says each constructor fills the fields, which will hold only by way of the private one, so it should describe the delegation. The drop-down Javadoc loses its warning about order, since there is only one order left. The note that case 1 repeats the call goes as well, while the remark that the defaults argument is a constant 0 stays, because it still explains the literal.

If tests are written for this, the useful ones pin the slot mapping. Constructing each variant with distinct values and asserting every public field would catch a swapped position in the delegation, particularly between actionOrTitle and actionOrHint and between the two listeners of the drop-down. An invocation with a null change argument should still throw before any composable is reached, for kinds 0, 1 and 2 alike. Exercising the composables themselves needs a Compose test environment, and the field assertions cover the part most at risk here.

@@ -1,10 +1,10 @@
 /*
  * Defers a call to one of two unrelated composables through one lambda type. Kind 0 or 1 calls
- * AssignRouteWithSheetMeasurements, and any other kind calls ReferralDropDown. Each constructor
- * fills the same loosely typed fields with its own values, and invoke casts them back to the types
- * the selected composable needs. The constructor, the kind and the meaning of each field must
- * therefore stay paired. The boxed change argument is discarded, and the captured change word gets
- * bit 0 set before updateChangedFlags.
+ * AssignRouteWithSheetMeasurements, and any other kind calls ReferralDropDown. Each public
+ * constructor passes its own values to one private constructor, which fills the loosely typed
+ * fields, and invoke casts them back to the types the selected composable needs. The constructor,
+ * the kind and the meaning of each field must therefore stay paired. The boxed change argument is
+ * discarded, and the captured change word gets bit 0 set before updateChangedFlags.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables;
 
@@ -27,6 +27,9 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class AssignTripScreenLambda implements Function2 {
+    // Every kind except 0 and 1 selects the drop-down; this is the one its constructor sets.
+    private static final int DROP_DOWN_KIND = 2;
+
     // 0 and 1: assign route, otherwise: referral drop down; shared fields hold the values of either
     public final int kind;
     /**
@@ -41,65 +44,54 @@
     public final Modifier modifier;
 
     /**
+     * Fills every field for both public constructors. The parameters carry the names of the fields
+     * they set and follow the order of the route constructor, with the kind moved to the front.
+     * Most of them are loosely typed, so the compiler does not catch two swapped arguments.
+     */
+    private AssignTripScreenLambda(int kind, Object tripOrListState, Function1 callback, Modifier modifier, Object viewModelOrItems, Object actionOrSelection, Object rejectionStateOrListener, Object actionOrTitle, Object actionOrHint, boolean enabled, Function trailingAction, int changed) {
+        this.kind = kind;
+        this.tripOrListState = tripOrListState;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.viewModelOrItems = viewModelOrItems;
+        this.actionOrSelection = actionOrSelection;
+        this.rejectionStateOrListener = rejectionStateOrListener;
+        this.actionOrTitle = actionOrTitle;
+        this.actionOrHint = actionOrHint;
+        this.enabled = enabled;
+        this.trailingAction = trailingAction;
+        this.changed = changed;
+    }
+
+    /**
      * Route constructor. Its kind must be 0 or 1, because any other value sends the Trip and view
      * model to the drop-down branch, where the casts to LazyListState and ImmutableList throw
      * ClassCastException.
      */
     public AssignTripScreenLambda(Trip trip, Function1 onMeasured, Modifier modifier, AssignViewModel assignViewModel, Function0 onRetrySalary, LanroTorRejectionState rejectionState, Function0 onRejectClick, Function0 onRejectConfirm, boolean rejectEnabled, Function0 onRejectDismiss, int changed, int kind) {
-        this.kind = kind;
-        this.tripOrListState = trip;
-        this.callback = onMeasured;
-        this.modifier = modifier;
-        this.viewModelOrItems = assignViewModel;
-        this.actionOrSelection = onRetrySalary;
-        this.rejectionStateOrListener = rejectionState;
-        this.actionOrTitle = onRejectClick;
-        this.actionOrHint = onRejectConfirm;
-        this.enabled = rejectEnabled;
-        this.trailingAction = onRejectDismiss;
-        this.changed = changed;
+        this(kind, trip, onMeasured, modifier, assignViewModel, onRetrySalary, rejectionState, onRejectClick, onRejectConfirm, rejectEnabled, onRejectDismiss, changed);
     }
 
     /**
-     * Drop-down constructor; it always sets kind 2, which reaches the default branch. It assigns
-     * fields in a different order from the route constructor, so check each field's comment for
-     * the value it holds.
+     * Drop-down constructor; it always sets kind 2, which reaches the default branch.
      */
     public AssignTripScreenLambda(Modifier modifier, boolean enabled, LazyListState listState, ImmutableList items, Object selection, Function1 onSelect, String title, String hint, Function1 onQueryChange, Function1 onExpandedChange, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.tripOrListState = listState;
-        this.viewModelOrItems = items;
-        this.actionOrSelection = selection;
-        this.callback = onSelect;
-        this.actionOrTitle = title;
-        this.actionOrHint = hint;
-        this.trailingAction = onQueryChange;
-        this.rejectionStateOrListener = onExpandedChange;
-        this.changed = changed;
+        this(DROP_DOWN_KIND, listState, onSelect, modifier, items, selection, onExpandedChange, title, hint, enabled, onQueryChange, changed);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The value is discarded, but a null or non-numeric argument still throws here.
+        ((Number) changedObject).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The defaults argument is the constant 0 here, not a captured value. Case 1
-                // repeats this same call.
-                AssignScreenKt.AssignRouteWithSheetMeasurements((Trip) this.tripOrListState, this.callback, this.modifier, (AssignViewModel) this.viewModelOrItems, (Function0) this.actionOrSelection, (LanroTorRejectionState) this.rejectionStateOrListener, (Function0) this.actionOrTitle, (Function0) this.actionOrHint, this.enabled, (Function0) this.trailingAction, (Composer) composerObject, updatedChanged, 0);
-                break;
-            }
+            case 0:
             case 1: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The defaults argument is the constant 0 here, not a captured value.
                 AssignScreenKt.AssignRouteWithSheetMeasurements((Trip) this.tripOrListState, this.callback, this.modifier, (AssignViewModel) this.viewModelOrItems, (Function0) this.actionOrSelection, (LanroTorRejectionState) this.rejectionStateOrListener, (Function0) this.actionOrTitle, (Function0) this.actionOrHint, this.enabled, (Function0) this.trailingAction, (Composer) composerObject, updatedChanged, 0);
                 break;
             }
             default: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // actionOrSelection is passed uncast because the selection is held as Object.
                 // Title and hint are cast back to String, and both listeners to Function1.
                 ReferralDropDownKt.ReferralDropDown(this.modifier, this.enabled, (LazyListState) this.tripOrListState, (ImmutableList) this.viewModelOrItems, this.actionOrSelection, this.callback, (String) this.actionOrTitle, (String) this.actionOrHint, (Function1) this.trailingAction, (Function1) this.rejectionStateOrListener, (Composer) composerObject, updatedChanged);
